The preview and full-list refill methods each repeat the same clear, null check and copy into the shown course list. Any change to how the shown list is refilled has to be made twice and kept in step. Both should share one refill path, with unchanged results.

Today `getAdapterSimpleLists` and `getAdapterAllLists` have the same shape. Each clears `adapterLists`, skips the copy when `lists` is null, copies courses from `lists`, and returns `adapterLists`. The only difference is how many courses come from the front. The preview takes `Math.min(3, lists.size())` through `subList`. The full version takes everything through `addAll(lists)`. Because the bookkeeping is duplicated, the two copies can drift apart. For example, one method could gain a different null rule or stop reusing the same list object. The adapter depends on that list object staying the same, since it only sees new contents once it is notified.

I want one private helper that takes a limit and does the shared work: clear, null check, copy of at most `limit` courses, and return of `adapterLists`. The preview passes 3. The full list passes `Integer.MAX_VALUE`, which `Math.min` reduces to `lists.size()`, so `subList(0, size)` covers the whole list. I considered a helper that takes the source list instead. That would still leave the preview to compute its `subList` bounds on its own, so the range check would not live in one place. A limit keeps the range logic, and the comment explaining it, next to the single `subList` call.

For callers, both public methods keep their names and return types. They still return the same `adapterLists` instance, and they still produce an empty list when `lists` is null. With 5 courses, `getAdapterSimpleLists` gives indices 0 to 2 today and under the helper. `getAdapterAllLists` gives all 5 in the same order in both versions. With 2 courses, the preview gives both. With 0 courses, both methods give an empty list. `addAll` over a `subList` copies the elements just as `addAll(lists)` did, so the shown list never becomes a view of `lists`.

The comment about `Math.min` moves into the helper and is reworded so it still holds there. The field and class comments stay accurate as they are. A test should check that both methods return the identical list object across calls. It should also check the 5, 2, 0 and null cases for each method.

@@ -76,23 +76,27 @@
          * Refills the shown list with the first three courses.
          */
         public List<ListsBean> getAdapterSimpleLists() {
-            adapterLists.clear();
-            if (lists != null) {
-                // Math.min keeps subList in range: with 5 courses it copies indices 0 to 2, with 2
-                // courses it copies both, and with 0 it copies none. addAll copies the elements,
-                // so the shown list does not stay a view of lists.
-                adapterLists.addAll(lists.subList(0, Math.min(3, lists.size())));
-            }
-            return adapterLists;
+            return refillAdapterLists(3);
         }
 
         /**
          * Refills the shown list with every course.
          */
         public List<ListsBean> getAdapterAllLists() {
+            return refillAdapterLists(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Clears the shown list and copies into it at most limit courses from the front of lists,
+         * or nothing when lists is null. Returns the same adapterLists object every time.
+         */
+        private List<ListsBean> refillAdapterLists(int limit) {
             adapterLists.clear();
             if (lists != null) {
-                adapterLists.addAll(lists);
+                // Math.min keeps subList in range: with a limit of 3 and 5 courses it copies indices
+                // 0 to 2, with 2 courses it copies both, and with 0 it copies none. addAll copies the
+                // elements, so the shown list does not stay a view of lists.
+                adapterLists.addAll(lists.subList(0, Math.min(limit, lists.size())));
             }
             return adapterLists;
         }
